When the same public key is configured in more than one place, the key map keeps the object from the source read last. An application's JWKS or client certificate that repeats a system signing or encryption key therefore displaces the key object taken from the system certificate, and which object a lookup returns depends on which applications are configured and in what order. The source read first should win: system certificates, then applications in turn. Which encodings the map contains, its read-only nature and the empty result when no keys are found must stay as they are.

The map goes from an encoded public key to a PublicKey object, and it is filled in turn from the system signing and encryption certificates, from each application's client certificates, and from each application's JWKS. That order reads like a ranking, with the server's own keys first and whatever the applications bring afterwards. The present code does the reverse when the sources overlap.

The cause is the plain keyMap.put( der, key ) that all three sources use. On a TreeMap, put with a key the comparator ranks equal to a stored one overwrites the value. The comment in the JWKS part says as much: the source visited last wins. Nothing checks whether an earlier source has already supplied that encoding.

Equal encodings do describe the same key material, so a lookup does not produce a wrong key in the mathematical sense. The objects can still differ. One comes out of a certificate and the other out of a JWK, and they are probably built by different code, possibly as different implementation classes. A consumer that hands the object to a provider, or compares it with the one it got from the certificate, can notice the swap.

What bothers me most is that the result for a system key depends on unrelated configuration. Suppose the system signing certificate yields object A with encoding D, and no application repeats that key: the map gives A for D. Add one application whose JWKS publishes the same key, giving object B with the same bytes. Today the first put stores D to A, the second overwrites the value, and the map gives B for D. With the new rule the second attempt finds D present and leaves it alone, so the answer stays A.

The same thing happens between applications. If two of them list the same key in their JWKS, as objects B and C, today's map ends with C from the later application, and reordering the two changes the answer. Under the new rule it ends with B. That is still dependent on order between applications, but it follows one stated rule, and adding an application at the end no longer alters an entry that exists already.

There is a small oddity in the present behaviour too. TreeMap.put on an equal key replaces only the value and retains the key array that was stored first. So after an overlap the entry pairs the array from the first source with the PublicKey from the last one, although the comment speaks of replacing the entry. The bytes match, so this is mostly harmless, but keeping the first entry whole means the array and the object come from the same source again.

One alternative is to visit the sources in reverse, JWKS first and system certificates last, and leave put as it is. That would let system keys win, but it hides the rule in the loop order, and within each source the last duplicate would still win. Another is to guard only the JWKS part. That leaves client certificates free to displace a system key, which is the same fault by another route.

So the check has to apply at all three places where a key is stored. Each of them currently repeats the same steps: take the encoding, skip it if null, create the map if needed, put. Adding a fifth step to three copies invites one of them to drift later. I prefer one small private static method, addIfAbsent, that holds the null-encoding test and the first-wins test, with each source just handing it a key. Being static, it can be called from the anonymous allocator that is passed to super, where no instance of the outer class is available yet.

For that method to work on the map, the map has to exist before the first source is read. Today it starts as null and is created on the first usable key, and the end of allocate chooses between an unmodifiable wrapper and Collections.emptyMap(). Creating the TreeMap up front makes both the repeated creation and the final branch unnecessary. A run without keys then returns an unmodifiable view of an empty TreeMap, which still has no entries, still returns null from get, and still refuses modification. The cost is one empty tree.

The comparator stays KeysByThumbprintSelector.THUMBPRINT_COMPARATOR, and its explanation moves to the single place where the map is created. Presence is tested with containsKey, which uses that comparator, so "already there" means exactly what put means by an equal key today. The code spells out its generic arguments in an older style, so I use containsKey followed by put instead of relying on the newer putIfAbsent. Stored values are never null here, since getEncoded has been called on each of them, so the two would behave the same.

The null handling stays where it is. A JWK whose public key is null is still skipped before addIfAbsent is reached, and a key with a null encoding is still left out, now inside the method. A null public key from a certificate fails today when getEncoded is called on it, and it would fail at the same call afterwards; I see no reason to alter that as part of a precedence fix.

OAuth2Protocol and CFGKeySetKeySelector each construct this allocator from a protocol and a key library, and both calls stay valid because the constructor is untouched. What they can observe is limited to which PublicKey object comes back for an encoding that several sources share. The comment at the top needs to change, since it describes creation on the first key and says nothing about precedence.

A test should pin the overlap first: a system certificate and an application JWK with the same encoding, asserting that the value is the very object from the certificate, by identity and not by equals, because equals could pass today. A second case repeats that with a client certificate, and a third uses two applications sharing a JWK and expects the earlier one's object. Beyond those, distinct keys from all three sources must all be present, and a configuration without keys must give an empty map that rejects put.

@@ -2,8 +2,8 @@
  * Builds a read-only map from encoded public keys to PublicKey objects, gathered in turn from the
  * system signing and encryption certificates, from each OAuth2 application's client certificates
  * named through its enabled key stores, and from each application's JWKS. Only keys with a
- * non-null encoding are added. The TreeMap is created on the first such key, so a run that finds
- * none yields an empty map.
+ * non-null encoding are added, and a key whose encoding is already present is left out, so the
+ * source visited first wins. A run that finds no usable key yields an empty map.
  */
 package internal.osp.oidp.service.oauth2;
 
@@ -46,7 +46,10 @@
       @Override
       public Map<byte[], PublicKey> allocate()
       {
-        Map<byte[], PublicKey> keyMap = null;
+        // A comparator-ordered TreeMap is needed because byte array keys would otherwise be
+        // matched by identity.
+        final Map<byte[], PublicKey> keyMap =
+          new TreeMap<byte[], PublicKey>( KeysByThumbprintSelector.THUMBPRINT_COMPARATOR );
         
         // System certificates are looked up through the same alias lists that the private key maps
         // use, and an alias with no certificate is skipped.
@@ -56,20 +59,7 @@
 
           if( certificate != null )
           {
-            PublicKey key = certificate.getPublicKey();
-            byte[] der = key.getEncoded();
-
-            if( der != null )
-            {
-              if( keyMap == null )
-              {
-                // A comparator-ordered TreeMap is needed because byte array keys would otherwise
-                // be matched by identity.
-                keyMap = new TreeMap<byte[], PublicKey>( KeysByThumbprintSelector.THUMBPRINT_COMPARATOR );
-              }
-
-              keyMap.put( der, key );
-            }
+            addIfAbsent( keyMap, certificate.getPublicKey() );
           }
         }
         
@@ -83,18 +73,7 @@
             X509Certificate certificate = (X509Certificate) library.getCertificate( certAlias );
             if( certificate != null )
             {
-              PublicKey key = certificate.getPublicKey();
-              byte[] der = key.getEncoded();
-
-              if( der != null )
-              {
-                if( keyMap == null )
-                {
-                  keyMap = new TreeMap<byte[], PublicKey>( KeysByThumbprintSelector.THUMBPRINT_COMPARATOR );
-                }
-
-                keyMap.put( der, key );
-              }
+              addIfAbsent( keyMap, certificate.getPublicKey() );
             }
           }
 
@@ -106,33 +85,36 @@
               PublicKey key = jwk.getPublicKey();
               if( key != null )
               {
-                byte[] der = key.getEncoded();
-                if( der != null )
-                {
-                  if( keyMap == null )
-                  {
-                    keyMap = new TreeMap<byte[], PublicKey>( KeysByThumbprintSelector.THUMBPRINT_COMPARATOR );
-                  }
-                  // A key whose encoding the comparator ranks equal to one already stored replaces
-                  // that entry, so the source visited last wins.
-                  keyMap.put( der, key );
-                }
+                addIfAbsent( keyMap, key );
               }
             }
           }
         }
         
-        if( keyMap != null )
-        {
-          keyMap = Collections.unmodifiableMap( keyMap );
-        }
-        else
-        {
-          keyMap = Collections.emptyMap();
-        }
-        
-        return keyMap;
+        return Collections.unmodifiableMap( keyMap );
       }
     } );
   }
+
+  /**
+   * Adds a public key to the map under its encoding, unless the key has no
+   * encoding or an earlier source has already supplied the same one.
+   * 
+   * @param keyMap
+   *          Map to add the key to.
+   * @param key
+   *          Public key to add.
+   */
+  private static void addIfAbsent( final Map<byte[], PublicKey> keyMap,
+                                   final PublicKey key )
+  {
+    final byte[] der = key.getEncoded();
+
+    // A key whose encoding the comparator ranks equal to one already stored is left out, so the
+    // system certificates take precedence over anything an application repeats.
+    if( der != null && !keyMap.containsKey( der ) )
+    {
+      keyMap.put( der, key );
+    }
+  }
 }
